Today a failed update can leave the app with no working operate package. The live operateZip folder is deleted before anything checks the new content. If the new archive has no top-level index.html, or the rename does not happen, the old package is already gone. A folder left by an earlier extraction that stopped halfway also mixes with the new files.

An update should replace the installed package only when the new one is complete. Every failed update must leave the previously installed package in place. This includes a process killed halfway through the switch-over.

Right now unzipOperateZip does everything in one pass. It extracts the archive into operateZip_temp, deletes the zip, and deletes the live folder through deleteFile(operatePathUnzip). It then calls renameFile to move the temp folder into the live name. Only after that does it list the top-level .html files of the live folder to look for index.html. The order is the problem: the only copy of a working package is destroyed before the code knows whether its replacement is usable.

Take an archive whose top level holds home.html but no index.html. Today the live folder is deleted and the temp folder is renamed into place. listHtmlFiles returns a vector holding "home.html", contains("index.html") is false, and the else branch deletes the live folder as well. The method returns false, and the app is left with no operate package at all.

Now take an archive whose only page is web/index.html, inside a subfolder. listHtmlFiles ignores subfolders, so the vector is empty and elementAt(0) throws. The catch logs it and false comes back. The broken folder stays live, and the old package has been deleted.

Under the new lines, both archives are checked while they still sit in operateZip_temp. In both cases the check fails, the temp folder is deleted, and false is returned. The live folder is never touched and the stored OperateVersion keeps its old value.

renameFile adds to the problem. Its own comment says it returns the target path even when no rename happened: when the target exists, or when File.renameTo returns false, the caller still gets a non-null File. Any safe switch-over has to know whether each move really happened. So I make renameFile return null in both of those cases as well. It is private, and today its only caller ignores the result, so nothing else depends on the old answer.

The switch-over itself becomes a backup swap. If the live folder exists, it is first renamed to operateZip_backup; if that fails, the temp folder is discarded and false is returned with the live folder intact. Then the temp folder is renamed to operateZip. If that fails, the partial live path is cleared and the backup is renamed back. Only after the second rename succeeds is the backup deleted and the version written to preferences.

I considered copying the new tree over the old one, or deleting the old folder only after the new one is verified. Copying doubles the disk use and is not atomic either. Leaving the temp folder unrenamed until the old one is deleted still has a window with no package. Renaming a directory on the same file system is a single step, so two renames give the shortest window, and a backup covers that window.

That window still exists: a process can be killed after the first rename and before the second. The next run would then find a backup and no live folder. So unzipOperateZip starts by repairing that state. If the backup exists and the live folder is missing, the backup is renamed back. If both exist, the backup is a leftover of a swap that had already finished its second rename, and it is deleted. This must run before the temp folder is emptied and before the swap, so the hadLive flag reflects the repaired state.

Stale temp content is the other weakness. operateZip_temp is never emptied before extraction. The inner catch returns false and leaves the written files behind, as its comment says. Those files survive into the next run and would be moved live together with the new archive's files. The new flow deletes the temp folder before extracting. On an extraction failure it deletes both the temp folder and the zip; the zip is overwritten on every download anyway, so keeping it only wastes space.

To make that cleanup safe, the extraction loop moves into its own method, extractOperateZip, which only writes entries and reports success. Its existing finally block closes the zip streams before the caller deletes anything. The loop body stays as it is. Only the tail after the loop shrinks to returning true, and the inner comment changes to say who cleans up.

The index.html check moves into a small helper that wraps listHtmlFiles in a try and returns false on any exception. listHtmlFiles still throws on a missing directory, as its comment says, and that case still becomes false. The odd elementAt(0) call goes away. Its only effect was to turn "no html files" into the exception path, and the contains check already gives false for an empty vector.

unzipOperateZip gains a backupName parameter, and downloadOperateZip passes "operateZip_backup/" next to the two existing names. The old branch for equal names only logged and carried on. With the new flow, equal names would make the temp folder the live one, and emptying it would wipe the package. So any two equal names among the three now return false after logging the same message. downloadOperateZip always passes three different names, so that branch is never taken in practice.

For callers, the plugin code still gets a boolean from downloadOperateZip. True still means a package with a top-level index.html is installed and its version stored. What changes is that false now always leaves the previous package and version in place. deleteDirContents is untouched, so its other callers see no difference. The file's header comment, the comment in downloadOperateZip about when operateZip_temp becomes live, and the renameFile comments all describe the old order, so I update them.

A test should pin down four cases. An archive without top-level index.html leaves an existing live folder byte-for-byte and the preference unchanged. An archive with index.html replaces the folder, leaves no operateZip_backup and no operateZip_temp, and stores the version. A pre-existing backup with no live folder is restored before extraction. Leftover files in operateZip_temp do not appear in the installed folder.

@@ -1,10 +1,14 @@
 /*
  * Downloads a zip over HTTP into app-specific external storage, checks its MD5 against the
  * expected value, and extracts it into a temp folder that then replaces the live "operateZip"
- * folder. The one public entry point, downloadOperateZip, calls unzipOperateZip, which calls
- * deleteFile, renameFile and listHtmlFiles in that order. deleteFile and deleteDirContents call
- * each other to remove directory trees. The given version is saved to preferences only when the
- * new folder holds a top-level index.html, and every failure is logged and reported as false.
+ * folder. The one public entry point, downloadOperateZip, calls unzipOperateZip, which first
+ * repairs a swap that was cut short, then extracts into a freshly emptied temp folder and checks
+ * it for a top-level index.html before the live folder is touched. The live folder is renamed to
+ * a backup, the temp folder is renamed into its place, and the backup is deleted only once that
+ * succeeded; if any step fails the backup is renamed back, so the previously installed package
+ * survives every failed update. deleteFile and deleteDirContents call each other to remove
+ * directory trees. The given version is saved to preferences only after the swap succeeded, and
+ * every failure is logged and reported as false.
  */
 package com.pingan.anydoor.common.utils;
 
@@ -84,8 +88,8 @@
             os.flush();
             String pathUnzip = path + "/" + "OutPutLoad" + "/";
             String operatePathUnzip = path + "/" + "OutPutLoad" + "/" + "operateZip" + "/";
-            // The archive is extracted into operateZip_temp and only becomes operateZip after the
-            // old folder is deleted.
+            // The archive is extracted into operateZip_temp and only becomes operateZip after it
+            // is found to hold index.html and the old folder has been moved to operateZip_backup.
             String operatePathTempUnzip = path + "/" + "OutPutLoad" + "/" + "operateZip_temp" + "/";
             String strZipPaths = file.getAbsolutePath();
             String strFileMd5 = MD5Coder.getMd5ByFile(file, 16);
@@ -93,7 +97,7 @@
             // both streams afterwards.
             if(md5.equals(strFileMd5)){
                 //解压文件
-                return unzipOperateZip(contexts,currentVersion,strZipPaths,operatePathTempUnzip,pathUnzip,operatePathUnzip, "operateZip/", "operateZip_temp/");
+                return unzipOperateZip(contexts,currentVersion,strZipPaths,operatePathTempUnzip,pathUnzip,operatePathUnzip, "operateZip/", "operateZip_temp/", "operateZip_backup/");
             }else {
                 // On a mismatch only the zip is removed and the method falls through to return
                 // false.
@@ -121,11 +125,72 @@
     }
 
     /**
-     * Returns true only when the unpacked folder's top-level .html files include index.html; only
-     * then is the version stored.
+     * Returns true only when the unpacked folder's top-level .html files include index.html and
+     * the folder has taken the place of the live one; only then is the version stored. Whenever
+     * false is returned, the live folder holds the same package as before the call.
      */
     private static boolean unzipOperateZip(Context context,String currentVersion,String strZipPath, String strUnzipTemp, String strUnzip,String operatePathUnzip,
-                                           String orginName, String destianation) {
+                                           String orginName, String destianation, String backupName) {
+        // The swap needs three different folders; with equal names the temp folder would be the
+        // live one, and emptying it below would wipe the installed package.
+        if (orginName.equals(destianation) || orginName.equals(backupName) || destianation.equals(backupName)) {
+            HFLogger.i("新文件名和旧文件名","新文件名和旧文件名相同...");
+            deleteFile(strZipPath);
+            return false;
+        }
+        // A process killed between the two renames below leaves only the backup behind, so that
+        // is repaired before anything else.
+        restoreInterruptedSwap(strUnzip, orginName, backupName);
+        // Files left by an extraction that stopped halfway must not mix with the new package.
+        deleteFile(strUnzipTemp);
+
+        if (!extractOperateZip(strZipPath, strUnzipTemp)) {
+            deleteFile(strUnzipTemp);
+            deleteFile(strZipPath);
+            return false;
+        }
+        //解压完成 删除zip文件
+        deleteFile(strZipPath);
+
+        //判断是否存在运营web
+        if (!containsIndexHtml(strUnzipTemp)) {
+            // The installed package is not touched, so a broken download never replaces it.
+            HFLogger.i("operateZip", "index.html missing in " + strUnzipTemp);
+            deleteFile(strUnzipTemp);
+            return false;
+        }
+
+        boolean hadLive = new File(operatePathUnzip).exists();
+        // The live folder is moved aside rather than deleted, so it can be put back if the new
+        // folder cannot take its place.
+        if (hadLive && renameFile(strUnzip, orginName, backupName) == null) {
+            HFLogger.i("operateZip", "could not move " + orginName + " to " + backupName);
+            deleteFile(strUnzipTemp);
+            return false;
+        }
+        // move the unzipped temp folder into the place of the old one
+        if (renameFile(strUnzip, destianation, orginName) == null) {
+            HFLogger.i("operateZip", "could not move " + destianation + " to " + orginName);
+            deleteFile(operatePathUnzip);
+            if (hadLive) {
+                renameFile(strUnzip, backupName, orginName);
+            }
+            deleteFile(strUnzipTemp);
+            return false;
+        }
+        // The new folder is live, so the old package is no longer needed.
+        deleteFile(strUnzip + backupName);
+        // The stored version records which package is installed once the folder is known to
+        // hold index.html and has taken the place of the old one.
+        PreferencesUtils.putString(context, "OperateVersion", currentVersion);
+        return true;
+    }
+
+    /**
+     * Writes every entry of the zip under strUnzipTemp; returns false as soon as one entry cannot
+     * be written, leaving the cleanup to the caller.
+     */
+    private static boolean extractOperateZip(String strZipPath, String strUnzipTemp) {
         FileInputStream fis_refresh = null;
         ZipInputStream zis_refresh = null;
         try {
@@ -145,7 +210,7 @@
                     // reject entries that would be written outside the unzip directory
                     if (!file.getCanonicalPath().startsWith(new File(strUnzipTemp).getCanonicalPath() + File.separator)) {
                         // This exception is caught by the inner catch below, so extraction stops
-                        // with false and leaves the zip and any files already written in place.
+                        // with false and unzipOperateZip removes the zip and the temp folder.
                         throw new IOException("illegal zip entry: " + fileName);
                     }
                     if (ze_refresh.isDirectory()) {
@@ -185,40 +250,8 @@
                 }
 
             }
-            //解压完成 删除zip文件
-            deleteFile(strZipPath);
-            // The old live folder is removed first, since renameFile leaves the temp folder where
-            // it is if the target already exists.
-            deleteFile(operatePathUnzip);
-            // With the names passed from downloadOperateZip the two differ, so the rename branch
-            // is always taken.
-            if(!orginName.equals(destianation)){
-                // move the unzipped temp folder into the place of the old one
-                renameFile(strUnzip,destianation,orginName);
-            }else {
-                HFLogger.i("新文件名和旧文件名","新文件名和旧文件名相同...");
-            }
-
-            try {
-                //遍历解压后的文件组
-                Vector<String> vector = listHtmlFiles(operatePathUnzip);
-                // If the folder has no top-level .html files, elementAt(0) throws, the catch below
-                // logs it and false is returned with the folder kept.
-                String element = vector.elementAt(0);
-                //判断是否存在运营web
-                if (vector.contains("index.html")) {
-                    // The stored version records which package is installed once the folder is
-                    // known to hold index.html.
-                    PreferencesUtils.putString(context, "OperateVersion", currentVersion);
-                    return true;
-                }else {
-                    deleteFile(operatePathUnzip);
-                }
-            }catch (Exception e){
-                HFLogger.i("Exception","Exception="+e);
-            }
-
-            return false;
+            // Every entry was written; the caller decides whether the folder may go live.
+            return true;
 
         } catch (Exception e2) {
             HFLogger.e("ZipUtil", "unZip()-2-Exception" + e2);
@@ -313,6 +346,36 @@
 
 
     /**
+     * Checks the unpacked folder for a top-level index.html before it may replace the live one.
+     */
+    private static boolean containsIndexHtml(String dir) {
+        try {
+            //遍历解压后的文件组
+            Vector<String> vector = listHtmlFiles(dir);
+            return vector.contains("index.html");
+        } catch (Exception e) {
+            HFLogger.i("Exception","Exception="+e);
+            return false;
+        }
+    }
+
+    /**
+     * Repairs what an interrupted swap leaves behind: a backup without a live folder is renamed
+     * back into place, and a backup next to a live folder is deleted as a leftover.
+     */
+    private static void restoreInterruptedSwap(String strUnzip, String orginName, String backupName) {
+        File backupDir = new File(strUnzip + backupName);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (new File(strUnzip + orginName).exists()) {
+            deleteFile(strUnzip + backupName);
+        } else if (renameFile(strUnzip, backupName, orginName) == null) {
+            HFLogger.i("operateZip", "could not restore " + orginName + " from " + backupName);
+        }
+    }
+
+    /**
      * Uses the same KB formula as the space check in downloadOperateZip.
      */
     private static long getAvailableSizeKb(File path) {
@@ -333,22 +396,22 @@
     private static File renameFile(final String filePath, final String oldName, final String newName) {
         File destFile;
 
-        // Returns null when the names are equal or the source is missing; otherwise it returns the
-        // target path even if no rename happened.
+        // Returns null when the names are equal, the source is missing, the target already exists
+        // or the rename itself fails, so a non-null result always means the folder was moved.
         if (!oldName.equals(newName)) {//新的文件名和以前文件名不同时,才有必要进行重命名
             File oldFile = new File(filePath + '/' + oldName);
             destFile = new File(filePath + '/' + newName);
 
             if (oldFile.exists()) {//若在该目录下已经有一个文件和新文件名相同，则不允许重命名
 
-                // An existing target blocks the rename, so callers must delete it first, as
-                // unzipOperateZip does.
+                // An existing target blocks the rename and is reported as null, so callers must
+                // clear or move it first, as unzipOperateZip does with the live folder.
                 if (destFile.exists()) {
                     HFLogger.i("已经存在", newName + "已经存在！");
-
-                } else {
-                    oldFile.renameTo(destFile);
-
+                    destFile = null;
+                } else if (!oldFile.renameTo(destFile)) {
+                    HFLogger.i("operateZip", "rename failed: " + oldName + " -> " + newName);
+                    destFile = null;
                 }
             } else {
                 destFile = null;
